The craque dialog leaves no trace in the device log. When someone checks why an impression was not counted or a button seemed dead, nothing tells whether the dialog reported the event or the caller ignored it. A model with blank text also goes unnoticed.

Please have the dialog log its impression and the clicks on both action buttons and the close icon, each with the round and the hasAceInLineUp value. It should also log a warning naming any blank text fields, without repeating it on every recomposition. Callbacks must behave as before, and athlete names and image addresses must stay out of the log.

The dialog reports everything through lambdas. The impression effect calls onImpression() and nothing else, the two ElravexButton calls receive onClickFirstButton and onClickSecondButton directly, and the close IconButton receives onClickClose directly. The defaults for these parameters probably do nothing, so a caller who forgets one gets a control that looks alive and has no effect. From the outside, that case is identical to a click that never reached the control.

The cause is that nothing is recorded at the boundary between this layout and its caller. A log line in the caller can only show that the callback arrived. If that line is missing, the fault could be on either side. Logging here, immediately before each lambda is called, separates the two cases: when the dialog's line is present and the expected effect is missing, the caller is the place to look.

I use android.util.Log directly, because the file is already tied to Android and this needs no further dependency. Wrapping each lambda where it is used keeps the signature of TalbeDorDialogLayout as it is. The alternative is an extra logger parameter, but that would push the work onto every caller, and a caller who forgot a callback could forget the logger just as easily.

Each event line carries the round and hasAceInLineUp. The flag matters because it selects which variant of the dialog the user has on screen, so a click without it is hard to match with a description of what was visible. I leave out the athlete's name and the image addresses, since the round is enough to find the data and the log should not copy the whole model. Events go out at debug level. A blank field goes out as a warning, because it points to bad data and not to normal use.

The blank check covers athleteName, athleteScore, positionName, clubName and quantity. Those are the values shown as text, and a blank one produces no error, only a gap in what the user reads. I use isNullOrBlank() so that a value made only of spaces counts as blank too, and so that the check compiles whether or not a property is nullable. The warning gives field names only, never values.

The warning needs its own effect. The existing effect has Unit as its key, so it runs once when the dialog enters composition and would miss a model that arrives later with a blank field. Keying on the model itself is risky, because that depends on how TalbeDorViewModel implements equality, which I would have to check. Without structural equality, each new instance would repeat the warning. A list of names compares by content, so model.round together with that list is a safe key: the warning returns only when the round or the set of blank fields changes. Building the list on each recomposition costs five string checks.

Take a model with round 38, hasAceInLineUp true and an athleteScore of three spaces, with all other texts filled. Today the dialog calls onImpression() and the log stays empty. With the new behaviour the log gets "Impression: round=38, hasAceInLineUp=true" at debug level and "Blank text in round 38: athleteScore" as a warning, and onImpression() is still called once. If the score is then filled in, the list becomes empty, the effect restarts and writes nothing.

For a click, take the same round with hasAceInLineUp false and a caller that passes no onClickFirstButton. Today a tap on the first button leaves no sign at all. Afterwards the log shows "First button clicked: round=38, hasAceInLineUp=false", which proves that the tap reached the dialog and that the missing reaction belongs to the caller. The line is written before the lambda runs, so it is there even if the callback throws.

Two comments have to follow the behaviour. The one above the second button says that it only forwards the click, and the preview's KDoc says that clicks do nothing, yet both now write a log line. The statement that the second button does not close the dialog remains true, because the wrapper adds no dismissal. The tag is "TalbeDorDialog", 14 characters, which stays under the 23-character limit that older Android versions enforce for tags.

A UI test that can read the log should pin down that each of the three controls calls its own callback exactly once per click and writes one line with the right event name, round and flag. It should also recompose the dialog with an equal set of blank fields and expect a single warning, then change the round and expect a second one. A model with all texts filled must produce no warning. Such a test needs an environment that provides android.util.Log, which a Compose UI test probably has anyway.

@@ -8,6 +8,7 @@
  */
 package com.selvoro.cartolafc.ui.theme.dialog
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -85,7 +86,20 @@
     // The Unit key makes the effect run once when the dialog enters composition, not on every
     // recomposition. The onImpression lambda captured at that first run is the one invoked.
     // Removing the dialog and composing it again counts a new impression.
-    LaunchedEffect(Unit) { onImpression() }
+    LaunchedEffect(Unit) {
+        logDialogEvent("Impression", model)
+        onImpression()
+    }
+
+    // A blank text causes no error, only a gap in what the user reads, so it is worth a warning.
+    // The list of names compares by content, so a recomposition with the same round and the same
+    // blank fields does not repeat the warning.
+    val blankFields = blankTextFields(model)
+    LaunchedEffect(model.round, blankFields) {
+        if (blankFields.isNotEmpty()) {
+            Log.w(LOG_TAG, "Blank text in round ${model.round}: ${blankFields.joinToString()}")
+        }
+    }
 
     // With both dismiss flags false, back presses and taps outside do not call onDismissRequest.
     // The close icon's onClickClose is the exit offered here, and the caller must remove the
@@ -275,17 +289,23 @@
                     // padding gives an 8dp gap between them.
                     ElravexButton(
                         text = "VER VÍDEO DA MITADA",
-                        onClick = onClickFirstButton,
+                        onClick = {
+                            logDialogEvent("First button clicked", model)
+                            onClickFirstButton()
+                        },
                         modifier = Modifier.fillMaxWidth().padding(16.dp, 16.dp, 16.dp, 4.dp),
                         colors = ButtonColorEnum.ORANGE
                     )
 
                     // The 24dp bottom padding is the space under the last element of the dialog.
-                    // Like the first button, it only forwards the click and does not close the
-                    // dialog.
+                    // Like the first button, it only logs and forwards the click and does not close
+                    // the dialog.
                     ElravexButton(
                         text = "ACESSAR BETANO",
-                        onClick = onClickSecondButton,
+                        onClick = {
+                            logDialogEvent("Second button clicked", model)
+                            onClickSecondButton()
+                        },
                         modifier = Modifier.fillMaxWidth().padding(16.dp, 4.dp, 16.dp, 24.dp),
                         colors = ButtonColorEnum.WHITE
                     )
@@ -294,7 +314,10 @@
                 // Placed in the outer Box, not in the Column, so it takes no vertical space and
                 // overlays the header or banner.
                 IconButton(
-                    onClick = onClickClose,
+                    onClick = {
+                        logDialogEvent("Close clicked", model)
+                        onClickClose()
+                    },
                     modifier = Modifier.align(Alignment.TopEnd)
                 ) {
                     Icon(imageVector = Icons.Filled.Close, contentDescription = null)
@@ -304,9 +327,32 @@
     }
 }
 
+// Kept under 23 characters, the limit that older Android versions enforce for log tags.
+private const val LOG_TAG = "TalbeDorDialog"
+
 /**
- * Renders in the IDE preview only. The dialog runs with its default no-op callbacks, so clicks do
- * nothing here.
+ * Writes one debug line for an event of this dialog. It carries the round and hasAceInLineUp,
+ * which tells the variant on screen. The athlete's name and the image addresses stay out.
+ */
+private fun logDialogEvent(event: String, model: TalbeDorViewModel) {
+    Log.d(LOG_TAG, "$event: round=${model.round}, hasAceInLineUp=${model.hasAceInLineUp}")
+}
+
+/**
+ * Returns the names, never the values, of the model's displayed texts that are blank.
+ */
+private fun blankTextFields(model: TalbeDorViewModel): List<String> =
+    listOf(
+        "athleteName" to model.athleteName,
+        "athleteScore" to model.athleteScore,
+        "positionName" to model.positionName,
+        "clubName" to model.clubName,
+        "quantity" to model.quantity
+    ).filter { (_, value) -> value.isNullOrBlank() }.map { (name, _) -> name }
+
+/**
+ * Renders in the IDE preview only. The dialog runs with its default no-op callbacks, so clicks
+ * only write their log line here.
  */
 @Preview(showBackground = true)
 @Composable
